A collapsed group card in the documents overview shows only its title and a chevron, so users cannot tell how many documents are inside without opening it. Each group card should also show the number of documents in its group, next to the chevron, whether the group is expanded or collapsed. Uses of the card that supply no number should show none.

In `MainContent`, each group has both a `keyTitle` and its `documents`, but the header card is called with only the title, the toggle lambda and `isExpanded`. The documents themselves are emitted only when `isExpanded` is true. A collapsed group therefore says nothing about its size, although the list is already at hand where the card is called. The gap is purely one of presentation, so the view model does not need to supply anything new.

I pass `documents.size` to `HeaderCardContainer` as a separate `documentCount` and render it in its own `Text` before the chevron. Joining the number to `keyTitle` at the call would be shorter, but then the card could not style the number differently, and a long title could push it onto a later line. I use a bare number because a phrase such as "3 documents" would need a plural string resource in each language. The new parameter comes last, is nullable and defaults to null, so any call with the existing three arguments still compiles and shows no number.

The layout needs some care. At present the title has no weight, so the `Row` measures it before the `IconButton`, and a very long title can use up the width the chevron needs. A third child would suffer from the same problem. Giving the title `weight(1f)` makes the `Row` measure the count and the button first and leave the remaining width to the title. A long title then wraps within that space, and the count stays directly beside the chevron. This means that a long title also wraps slightly earlier than it does today, which I accept.

Take a group "A" at position 0 with three documents and a group "B" at position 1 with one, while `expandedCardList` is [1]. Today the card for "A" shows "A" and a chevron, and the card for "B" shows "B", a chevron and one document row below it. With the change, the first card shows "A", "3" and the chevron, and the second shows "B", "1" and the chevron, with the same row below. I keep the number visible on expanded cards too, because a long group may not fit on one screen and because the header should not shift when it is toggled. A group with an empty list would show "0", which is accurate, although such groups probably do not occur.

A Compose test should render `MainContent` with groups of different sizes and check that each header shows its own count, both collapsed and expanded. A second test should call `HeaderCardContainer` without `documentCount` and check that only the title text appears. It is also worth checking a very long title on a narrow width, where the count and the chevron must both remain visible. Toggling needs no new test, since the lambda still passes the same `index`.

@@ -138,7 +138,12 @@
         groupedItems.entries.forEachIndexed { index, (keyTitle, documents) ->
             val isExpanded = expandedCardList.contains(index)
             item {
-                HeaderCardContainer(keyTitle, { toggleCard(index) }, isExpanded)
+                HeaderCardContainer(
+                    keyTitle = keyTitle,
+                    toggleMonth = { toggleCard(index) },
+                    isExpanded = isExpanded,
+                    documentCount = documents.size,
+                )
             }
             // Collapsed groups emit no rows at all, so the list holds 1 header + one card per
             // group + the documents of expanded groups only.
@@ -352,7 +357,9 @@
 internal fun HeaderCardContainer(
     keyTitle: String,
     toggleMonth: () -> Unit,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    // Number of documents in the group; null leaves the count out of the card.
+    documentCount: Int? = null
 ) {
     // Starts from the current state and animates towards the opposite one
     val transitionState = remember {
@@ -410,7 +417,10 @@
                 ) {
                     Text(
                         text = keyTitle,
+                        // The weight leaves the title only the width that the count and the
+                        // chevron do not need, so a long title cannot push them out.
                         modifier = Modifier
+                            .weight(1f)
                             .padding(
                                 start = Theme.dimension.double,
                                 top = 0.dp,
@@ -421,6 +431,22 @@
                         color = Theme.colors.fontColorWhite,
                         style = Theme.typography.h3Bold,
                     )
+                    // Shown in both states, so the header does not shift when it is toggled.
+                    documentCount?.let { count ->
+                        Text(
+                            text = count.toString(),
+                            modifier = Modifier
+                                .padding(
+                                    start = Theme.dimension.one,
+                                    top = 0.dp,
+                                    end = 0.dp,
+                                    bottom = 0.dp
+                                ),
+                            color = Theme.colors.fontColorWhite,
+                            style = Theme.typography.caption,
+                            maxLines = 1
+                        )
+                    }
                     // The icon button has its own click handler with the same toggle action.
                     IconButton(onClick = toggleMonth) {
                         Icon(
